When a file cannot be played, the player helper keeps it quiet. A failed asynchronous prepare or a playback error is never handled, so the platform reports it to the screen as a normal completion. The broken player stays in place, and later play clicks do nothing. Calls made on a player in the error state can throw out of start, pause, seek and the position getters. Failures should give a readable log message naming the file and the cause. The player should then be dropped so the next play click starts over, and a screen should be able to learn that playback failed.

The helper sets a data source, an OnPreparedListener that flips `prepared`, and the caller's OnCompletionListener, then calls `prepareAsync`. It never installs an OnErrorListener. On Android, an error with no error listener, or one that returns false, is followed by a call to the completion listener. A damaged or unsupported file therefore looks like a track that played to the end. The screen's completion handler runs and probably resets its play button. The `MediaPlayer` stays non-null in its error state with `prepared` still false.

That leftover state is the real trap. `isPlayerNull` returns false, so a screen that chooses between `startMusic` and `rePlayMusic` on that flag calls `rePlayMusic`. That method returns at once because `prepared` is false. The user clicks play and nothing happens, and nothing in the log explains why. The only way out is to pick another file and call `startMusic` again.

The synchronous path already has the right idea. When `setDataSource` or anything before `prepareAsync` throws, the catch block logs "cannot play " plus the path and calls `stopMusic`, with a comment saying the next play click then starts again from `startMusic`. I want every failure to follow that rule, not just the synchronous one, and I want the log line to say what went wrong, not only which file.

The error state also leaks exceptions. `start`, `pause`, `seekTo`, `getDuration` and `getCurrentPosition` may throw IllegalStateException on a player in the error state. `rePlayMusic`, `pauseMusic`, `seekTo`, `getDuring` and `getcurrentduring` call them unguarded. `isPlaying` and `stopMusic` already catch it, which shows the author knew about the problem but only handled it in two places. The getters are polled from progress updates in several screens, so an uncaught exception there would take the screen down.

My plan is one private failure routine that every error path uses. It logs "cannot play " with the path and a readable cause, calls `stopMusic` so the player is released and `mediaPlayer` becomes null, and then tells an optional listener. To name the file after `stopMusic` has run, I keep the path from the last `startMusic` in a field. `stopMusic` does not clear that field, and the routine reads it into a local before dropping the player anyway.

For the asynchronous case I install an OnErrorListener inside `startMusic`, next to the completion listener. It calls the failure routine and returns true. Returning true is deliberate: it stops the platform from also calling the completion listener, so a broken file is no longer reported as finished. This is the one difference an existing screen will notice. A playback error that used to arrive as completion now arrives as an error. Screens that never register for errors still see the player dropped, `isPlayerNull` turning true, and their next play click going through `startMusic`, which is what they do for a fresh file.

To let a screen react, I add a small public listener interface with one method that receives the path and the message, and a setter for it. The name has to be public because screens must implement it. The alternative the code suggests is to take a plain `MediaPlayer.OnErrorListener` from the caller and pass it through. That would hand the caller a player that is already released, plus raw codes it would have to decode. A path and a sentence suit a screen that only wants to show a toast and reset its button. I also keep the listener out of the `startMusic` signature, because several screens call it with three arguments and must keep compiling unchanged. A setter costs them nothing.

The codes MediaPlayer reports are not readable as they stand. The `what` value is usually `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`. The useful detail is in `extra`, which may be `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. A static helper turns the pair into a phrase and appends both raw numbers, so nothing is lost when the phrase is only a guess. An unsupported file, reported as what 1 and extra -1010, gives "the format is not supported (what 1, extra -1010)". Any unlisted extra with what 100 gives "the media server stopped", and everything else gives "unknown error". All of these constants exist at the API level PlaybackParams already requires.

Take that unsupported file today. `prepareAsync` fails in the background and the completion listener fires as if the track had ended. Afterwards `getDuring` returns 0, `isPlayerNull` is false, and every play click is swallowed by `rePlayMusic`. With the new lines, the log reads "cannot play " plus the path and ": the format is not supported (what 1, extra -1010)". The player is released, `isPlayerNull` is true, the listener receives the same message, and the completion listener is not called. A second example is a path that `setDataSource` rejects. Today it logs "cannot play " plus the path with the exception and drops the player. Afterwards it still drops the player, the log adds "cannot open the file (IOException)" or whichever class was thrown, and the listener is told.

In `rePlayMusic` and `pauseMusic` I wrap `start` and `pause` in a catch for IllegalStateException and send it to the failure routine, because a player that refuses those calls cannot be trusted again. `seekTo` gets the same treatment. The two getters only catch, log and return 0. They run on every progress tick, and dropping the player or firing callbacks from a getter would be a surprising side effect. The OnErrorListener normally arrives soon after and does the dropping. I update their comments, which currently promise 0 only while nothing is prepared, so they also mention a failed player.

There are some edge cases. The error callback runs while the player that raised it is still being delivered, and releasing it from inside `onError` is a normal pattern on Android. `stopMusic` already guards `stop` with a catch, so a player in the error state is released cleanly. The failure routine never calls itself, because `stopMusic` calls nothing that reaches it. A listener that immediately calls `startMusic` again finds `mediaPlayer` null and gets a fresh player, so a retry from the callback works. `applySpeed` already catches its own exceptions and is left alone, and the pending-speed logic does not change.

A test should pin down four things. An error callback with extra -1010 releases the player, makes `isPlayerNull` true, gives the listener the path and "the format is not supported (what 1, extra -1010)", and returns true so the completion listener is not invoked. A `setDataSource` failure reaches the listener with the exception's class name. With no listener set, every path still logs and drops without a null dereference. After a failure, `getDuring` and `getcurrentduring` return 0 and a following `startMusic` prepares normally.

@@ -19,12 +19,30 @@
     private boolean prepared;
     private float speed = 1f;
     private boolean speedPending;
+    /** The file given to the last startMusic, kept for error messages. */
+    private String path;
+    private OnPlayErrorListener errorListener;
+
+    /**
+     * Told when a file cannot be prepared or played. The player is already dropped by then, so
+     * the next play click starts again from startMusic.
+     */
+    public interface OnPlayErrorListener {
+        void onPlayError(String path, String message);
+    }
 
     /**
      * @param mediaPlayer a player to use, or null to create one on the first startMusic
      */
     public MediaPlayerUtil(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * @param errorListener told when preparing or playing fails, or null to only log it
+     */
+    public void setOnPlayErrorListener(OnPlayErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -38,6 +56,7 @@
             mediaPlayer.reset();
         }
         prepared = false;
+        this.path = path;
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -50,11 +69,19 @@
                 }
             });
             mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    fail(describeError(what, extra), null);
+                    // Handled here, so the completion listener does not report a broken file
+                    // as finished.
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            Log.e(TAG, "cannot play " + path, e);
             // Dropped, so the next play click tries again from startMusic.
-            stopMusic();
+            fail("cannot open the file (" + e.getClass().getSimpleName() + ")", e);
         }
     }
 
@@ -68,12 +95,20 @@
         if (speedPending) {
             applySpeed();
         }
-        mediaPlayer.start();
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            fail("cannot start playback", e);
+        }
     }
 
     public void pauseMusic() {
         if (isPlaying()) {
-            mediaPlayer.pause();
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                fail("cannot pause playback", e);
+            }
         }
     }
 
@@ -101,22 +136,36 @@
      */
     public void seekTo(int ms) {
         if (mediaPlayer != null && prepared) {
-            mediaPlayer.seekTo(ms);
-        }
-    }
-
-    /**
-     * Total duration in ms, 0 while nothing is prepared.
+            try {
+                mediaPlayer.seekTo(ms);
+            } catch (IllegalStateException e) {
+                fail("cannot seek to " + ms + " ms", e);
+            }
+        }
+    }
+
+    /**
+     * Total duration in ms, 0 while nothing is prepared or the player has failed.
      */
     public int getDuring() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
-    }
-
-    /**
-     * Current position in ms, 0 while nothing is prepared.
+        try {
+            return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "duration of " + path, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Current position in ms, 0 while nothing is prepared or the player has failed.
      */
     public int getcurrentduring() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+        try {
+            return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "position in " + path, e);
+            return 0;
+        }
     }
 
     public boolean isPlaying() {
@@ -157,4 +206,43 @@
             Log.e(TAG, "speed " + speed, e);
         }
     }
+
+    /**
+     * Logs the failure, drops the player so the next play click starts again from startMusic,
+     * then tells the error listener.
+     */
+    private void fail(String message, Exception e) {
+        String failedPath = path;
+        Log.e(TAG, "cannot play " + failedPath + ": " + message, e);
+        stopMusic();
+        if (errorListener != null) {
+            errorListener.onPlayError(failedPath, message);
+        }
+    }
+
+    /**
+     * Readable text for the codes MediaPlayer passes to its error listener.
+     */
+    private static String describeError(int what, int extra) {
+        String kind;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                kind = "the file cannot be read";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                kind = "the file is damaged";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                kind = "the format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                kind = "the player timed out";
+                break;
+            default:
+                kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "the media server stopped" : "unknown error";
+                break;
+        }
+        return kind + " (what " + what + ", extra " + extra + ")";
+    }
 }
